The analysis screen forgets the teacher's choice whenever it is recreated, for example after a rotation or after the process is restored. It falls back to the first subject and to the class from the launching intent, and the fragments reload for that pair. A repeated delivery of the subject list also duplicates every entry in the subject spinner.

The chosen subject and class should survive recreation. Callers should be able to preselect a subject through a "subjectId" extra, just as they already can with "classId". The fragments should reload only when the chosen pair actually changes.

Today the only selection the activity carries is `selectedClassId`. It is read from the intent extra "classId" in `onCreate` and used once, inside `setupClassSpinner`, to pick the initial class index. Nothing updates it when the user picks another class, and nothing saves it. The subject spinner has no such field at all. `setupSubjectSpinner` attaches the names and never calls `setSelectedIndex`, so it shows whatever the spinner defaults to after `attachDataSource`, which is the first subject. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

When the activity is recreated, the new instance starts from scratch. It reads "classId" from the same intent, which still carries the launcher's value and not the user's later choice. The view model survives, because `getViewModel` goes through a `ViewModelProvider` scoped to the activity. The screen itself comes back on the launcher's class and the first subject, and `refreshFragments` loads the fragments for that pair.

A concrete case: the intent carries classId "c2", classes are c1, c2 and c3, and subjects are s1 and s2. The teacher switches to s2 and c3 and then rotates the device. Under the present lines the new instance selects c2 from the intent and index 0 for subjects, so both fragments load knowledge and chapters for s1 and c2. The teacher silently loses the view they were looking at. Under the new lines the saved pair is s2 and c3. It is restored before either list arrives, both spinners preselect it, and the fragments load s2 and c3.

The second weakness sits in `onSubjectsLoaded`, which appends with `subjects.addAll(list)`. The comment already admits that a second delivery lists each subject twice. After recreation this is probably not hypothetical. The new `onCreate` observes the surviving LiveData, which likely redelivers its last value, and it also calls `requestSubjects()` again, which probably posts a fresh result. With s1 and s2 delivered twice, the list becomes s1, s2, s1, s2 and the spinner shows four names. Restoring a subject by id also needs the list to mirror the latest delivery, so I clear before adding. Two deliveries then leave exactly s1 and s2.

The same double delivery explains why I want `refreshFragments` to skip a refresh that would load the same pair again. Today every spinner setup calls it, so once both lists exist, each repeated delivery of either list reloads both fragments with an unchanged subject and class. I keep two instance fields, `loadedSubjectId` and `loadedClassId`, holding the pair the fragments were last told to load. After the existing emptiness guard, `refreshFragments` reads the current pair through `getSubjectId()` and `getClassId()`. If the pair matches, it returns. Otherwise it records the pair and runs the same two casts and calls as before. These fields are deliberately not saved. A recreated instance has fresh fragments that have loaded nothing, so its first refresh must go through.

For the selection itself, I make `selectedClassId` and a new `selectedSubjectId` follow the user. Each spinner's `onItemSelected` records the id through the existing public getter before refreshing. I use the getter rather than the `i` argument because the getters already index by `getSelectedIndex()`, which the rest of the program relies on. `refreshFragments` also writes the current pair back into both fields once the guard passes. That covers the case where a restored id no longer exists and the spinner fell back to index 0: the saved state then names what is actually shown. Recording in the listener as well matters when the user changes one spinner while the other list is still empty, because `refreshFragments` returns early then.

Saving goes through an `onSaveInstanceState` override that puts both ids under the keys "subjectId" and "classId". I declare it public. That is legal whether the base declares it protected or public, and it matches how this class already widens `onCreate`. Restoring happens in a small helper. It takes the saved id when there is one and otherwise the intent extra under the same key, so a fresh launch behaves as before. A saved null, which happens when nothing was selected yet, also falls back to the intent. The "classId" extra keeps its name and meaning, so existing launchers need no changes. "subjectId" is new and optional, and when it is absent the subject spinner keeps its index 0.

The subject spinner gains the same preselection rule the class loop already has: the last entry whose id matches wins, and index 0 is used when nothing matches. I keep the class loop exactly as it is, including its last-match behaviour. Once both spinners need identical wiring — listener, `attachDataSource`, hiding the arrow below two entries, `setSelectedIndex`, gravity, background, padding and the trailing refresh — the two duplicated bodies become one `bindSpinner` method. It takes the spinner, its names, the initial index and a `Runnable` that records the choice. The order of calls matches what `setupClassSpinner` does today. The only behavioural difference for subjects is the new `setSelectedIndex` call, which is the point of the change.

I considered simply skipping `requestSubjects()` and `requestClasses()` when `savedInstanceState` is non-null, relying on the LiveData redelivery. That would remove the duplicate list and the double load in the rotation case. But it would not fix process restoration, where the view model is new and empty, and it would not keep the user's choice. It also changes when the server is asked, which is not what this task is about. Replacing the list and comparing the loaded pair handle every delivery order without touching the requests.

Edge cases are worth spelling out. If classes arrive before subjects, the class setup calls `refreshFragments`, which returns at the guard and touches none of the new fields. When the subjects arrive, their setup passes the guard, records the pair and loads, exactly as the present comment in the subject setup describes. If either list arrives empty, the existing branch hides the spinner row and shows the empty view, and nothing else changes. `sameId` treats two nulls as equal, so a bean with a null id does not trigger an endless reload. The pair is still recorded normally.

The callers are unaffected. `AnalysisForDirFragment` reads `getSubjectId()` and `getClassId()` from the activity during its loads and `AnalysisForPointFragment` reads `getClassId()`, and those getters keep their signatures and still index by the spinners. Because `refreshFragments` updates the loaded pair before calling `loadKnowledge` and `loadChapters`, the fragments read the same selection that was just recorded. The `fragments` list keeps its order, so index 0 is still the point fragment.

I also need to correct comments that would become false. The class header no longer says onCreate reads only a class id, and it now describes the unchanged-pair skip and the saved state. The `selectedClassId` doc no longer claims the value comes only from the intent. The `onCreate` comment now explains that a saved choice wins over the intent. The comment in `onSubjectsLoaded` about appending is replaced, since the list is now replaced.

A test should pin down several things. Delivering the same subject list twice must leave the subject spinner with one entry per subject. Selecting s2 and c3, saving the instance state and recreating must show s2 and c3 and load the fragments for that pair. Launching with "subjectId" set to s2 must preselect s2. Launching without it must keep index 0. A second delivery of an unchanged class list must not call `loadKnowledge` or `loadChapters` again.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with a subject spinner and a class spinner above two swipeable tabs that hold a
- * point-analysis fragment and a directory-analysis fragment. onCreate reads a preselected class
- * id, registers LiveData observers, builds the views and fragments, and then asks the view model
- * for subjects and classes. Each result either fills its list and sets up its spinner, or, when
- * empty, hides the spinner row and shows the empty view. refreshFragments runs after each spinner
- * setup and each selection, but does nothing until both lists are non-empty, so whichever load
- * arrives second starts the fragments' first load. Public getters give the selected class and
- * subject from the current spinner indexes.
+ * point-analysis fragment and a directory-analysis fragment. onCreate reads a preselected subject
+ * id and class id, taking the ones saved before the activity was recreated over the ones in the
+ * launching intent, registers LiveData observers, builds the views and fragments, and then asks
+ * the view model for subjects and classes. Each result either fills its list and sets up its
+ * spinner, or, when empty, hides the spinner row and shows the empty view. refreshFragments runs
+ * after each spinner setup and each selection, but does nothing until both lists are non-empty, so
+ * whichever load arrives second starts the fragments' first load; after that it reloads them only
+ * when the chosen subject or class differs from the pair they last loaded. The chosen ids are
+ * saved with the instance state. Public getters give the selected class and subject from the
+ * current spinner indexes.
  */
 package com.almevel.task.analysis;
 
@@ -43,6 +46,11 @@
 @Route(path = "/task/teacher/analysis")
 public class TeacherAnalysisActivity extends BaseMvvmActivity<TaskActivityTeacherAnalysisBinding, TaskTeacherAnalysisViewModel> {
 
+    /** 启动参数及保存状态中的班级id键 */
+    private static final String KEY_CLASS_ID = "classId";
+    /** 启动参数及保存状态中的科目id键 */
+    private static final String KEY_SUBJECT_ID = "subjectId";
+
     /** 教师所交的班级 */
     public List<ClassesBean> classes = new ArrayList<>();
     /** 当前教师教的科目 */
@@ -62,10 +70,24 @@
     public MyFragmentLayout_line fragmentLayout;
 
     /**
-     * The class id from the launching intent; the class spinner preselects the matching class, or
-     * index 0 if none matches.
+     * The class to select in the class spinner. It starts as the class id saved before the
+     * activity was recreated, or else the one from the launching intent, and then follows the
+     * user's choice. The class spinner preselects the matching class, or index 0 if none matches.
      */
     private String selectedClassId;
+    /**
+     * The subject to select in the subject spinner, restored and updated the same way as
+     * selectedClassId. The subject spinner preselects the matching subject, or index 0 if none
+     * matches.
+     */
+    private String selectedSubjectId;
+    /**
+     * The subject and class the fragments were last asked to load, so that a refresh with an
+     * unchanged selection does not reload them. Not saved, because a recreated activity has new
+     * fragments that still need their first load.
+     */
+    private String loadedSubjectId;
+    private String loadedClassId;
     private View spinnerLayout;
     private View emptyView;
 
@@ -85,8 +107,9 @@
             spinnerLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            // Appends rather than replaces, so a second delivery of subjects would list each
-            // subject twice.
+            // Replaces rather than appends, so a second delivery of subjects lists each subject
+            // once and the spinner indexes keep matching the list.
+            subjects.clear();
             subjects.addAll(list);
             setupSubjectSpinner();
         }
@@ -112,6 +135,19 @@
         if (subjects.isEmpty() || classes.isEmpty()) {
             return;
         }
+        String subjectId = getSubjectId();
+        String classId = getClassId();
+        // Remembers what is shown, so a restored id that no longer exists is replaced by the
+        // fallback the spinner actually selected.
+        selectedSubjectId = subjectId;
+        selectedClassId = classId;
+        // A spinner set up again with the same choice leaves the fragments showing what they
+        // already loaded.
+        if (sameId(subjectId, loadedSubjectId) && sameId(classId, loadedClassId)) {
+            return;
+        }
+        loadedSubjectId = subjectId;
+        loadedClassId = classId;
         // These casts depend on the order in which initView added the fragments.
         AnalysisForPointFragment pointFragment = (AnalysisForPointFragment) fragments.get(0);
         pointFragment.loadKnowledge();
@@ -132,9 +168,33 @@
                 selectedIndex = i;
             }
         }
-        classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // A class picked by the user is recorded before the refresh, so the choice is kept even
+        // while subjects are still loading.
+        bindSpinner(classSpinner, dataset, selectedIndex, () -> selectedClassId = getClassId());
+    }
+
+    /** 设置科目动态数据 */
+    private void setupSubjectSpinner() {
+        List<String> dataset = new ArrayList<>();
+        int selectedIndex = 0;
+        for (int i = 0; i < StringUtils.getListSize(subjects); i++) {
+            dataset.add(subjects.get(i).getSubjectName());
+
+            // Same rule as for classes: the last subject whose id matches becomes the selected
+            // index; when nothing matches, selectedIndex stays 0.
+            if (selectedSubjectId != null && selectedSubjectId.equals(subjects.get(i).getSubjectId())) {
+                selectedIndex = i;
+            }
+        }
+        bindSpinner(subjectSpinner, dataset, selectedIndex, () -> selectedSubjectId = getSubjectId());
+    }
+
+    /** 给下拉框设置数据、初始选中项和选中回调 */
+    private void bindSpinner(NiceSpinner spinner, List<String> dataset, int selectedIndex, final Runnable onSelected) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                onSelected.run();
                 refreshFragments();
             }
 
@@ -142,46 +202,19 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        classSpinner.attachDataSource(dataset);
+        spinner.attachDataSource(dataset);
         // The arrow is hidden when there is zero or one entry, since there is nothing to choose.
         if (dataset.size() < 2) {
-            classSpinner.hideArrow();
-        }
-        classSpinner.setSelectedIndex(selectedIndex);
-        classSpinner.setGravity(Gravity.CENTER);
-        classSpinner.setBackgroundResource(R.drawable.shape_task_list_tab_bg);
-        classSpinner.setPadding(20, 0, 20, 0);
+            spinner.hideArrow();
+        }
+        spinner.setSelectedIndex(selectedIndex);
+        spinner.setGravity(Gravity.CENTER);
+        spinner.setBackgroundResource(R.drawable.shape_task_list_tab_bg);
+        spinner.setPadding(20, 0, 20, 0);
 
         // Refreshes directly so the fragments load as soon as this list and the other list both
-        // exist.
-        refreshFragments();
-    }
-
-    private void setupSubjectSpinner() {
-        List<String> dataset = new ArrayList<>();
-        for (int i = 0; i < StringUtils.getListSize(subjects); i++) {
-            dataset.add(subjects.get(i).getSubjectName());
-        }
-        subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                refreshFragments();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        subjectSpinner.attachDataSource(dataset);
-        if (dataset.size() < 2) {
-            subjectSpinner.hideArrow();
-        }
-        subjectSpinner.setGravity(Gravity.CENTER);
-        subjectSpinner.setBackgroundResource(R.drawable.shape_task_list_tab_bg);
-        subjectSpinner.setPadding(20, 0, 20, 0);
-
-        // When subjects arrive after classes, this call is the one that passes the guard and
-        // starts loading.
+        // exist; whichever list arrives second is the one that passes the guard and starts
+        // loading.
         refreshFragments();
     }
 
@@ -254,14 +287,26 @@
         return subjects.get(subjectSpinner.getSelectedIndex()).getSubjectId();
     }
 
+    /** 比较两个id，两者都为空时视为相同 */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** 读取重建前保存的id，没有时使用启动参数中的id */
+    private String restoreId(Bundle savedInstanceState, String key) {
+        String id = savedInstanceState == null ? null : savedInstanceState.getString(key);
+        return id != null ? id : getIntent().getStringExtra(key);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showBack();
         setTitle("巩固练习");
-        // Read before the class list arrives, because setupClassSpinner uses it to choose the
-        // initial class.
-        selectedClassId = getIntent().getStringExtra("classId");
+        // Read before either list arrives, because the spinner setups use them to choose the
+        // initial subject and class. A choice saved before recreation wins over the intent.
+        selectedClassId = restoreId(savedInstanceState, KEY_CLASS_ID);
+        selectedSubjectId = restoreId(savedInstanceState, KEY_SUBJECT_ID);
 
 
         // initView comes before the requests because both callbacks use spinnerLayout, emptyView
@@ -271,4 +316,12 @@
         requestSubjects();
         requestClasses();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen subject and class so a recreated screen selects them again.
+        outState.putString(KEY_SUBJECT_ID, selectedSubjectId);
+        outState.putString(KEY_CLASS_ID, selectedClassId);
+    }
 }
